When a tax group is updated, its link entries can only create or delete a link to a tax rule. An entry marked "U", meant to change the group constant of an existing link, is silently ignored: the import succeeds and the old constant stays. "U" entries should take effect, so that the link ends up with the constant from the document. It is fine for this to be recorded as a delete followed by an insert. If the link does not exist, an update should fail with a clear error, while a post should create it. "C" and "D" entries must behave as they do now.

The class header says that update applies create or delete actions to each link, and the loop bears that out. After the link has been looked up, the only action tested is "D", and once that block closes, the loop body ends. Nothing picks up any other action and nothing rejects it.

So an entry marked "U" gets surprisingly far and then evaporates. Its rule is resolved, fetchTaxGroupTaxRuleLink is called with the group id and the rule id, and the record that comes back is dropped. The sender sees a successful import while the stored constant is still the old one. That is worse than a failure, because the two sides drift apart without a signal.

The way round it today is for the sender to list the same rule twice, first as "D" and then as "C". That works because the entries are handled in order, but it makes every sender know how this loop behaves. The adapter can do the same pair of steps itself for a single "U" entry, and that is the meaning I want to give the action.

The other candidate is to change the constant on the fetched record and update that row in place, as is done for the group itself. I am wary of that here. The comment beside the group insert ties 3 to inserts, 2 to the update and 1 to deletes, and the link writes around it are inserts and deletes only. A 2 for a link would be a new kind of message, and whatever consumes saveData has probably never met one for this table.

Replacing the link stays within what already goes out for links: a 1 for the old record, then a 3 for the new one. The price is that the link gets a new record and so probably a new id. Any sender that uses "D" followed by "C" today gets the same result, so I accept it and state it in the header, where a maintainer will look first.

The order of the two steps matters. The comment in insertLine says that a create fails when the group and rule pair is already linked, so a pair is meant to have one link. Deleting first keeps that true at every moment. It also means the insert can pass false for check, because the pair has just been looked up and any link found has gone.

A missing link needs a decision. In a plain update, "U" for a pair that is not linked is a mistake in the document, just as "D" is, and I want the same style of message with "cannot update" in it. In post mode the header already describes a fallback to insert for a missing group. Treating a missing link the same way is the natural reading of post, so there the link is simply created.

That gives the existing flag one more effect, which makes two comments untrue as they stand. The one inside post says the flag only changes how a missing group and the insert duplicate check are handled, and the header says much the same. Both have to name the missing link as well. The flag itself is still set and reset exactly as before.

The delete step now has two users, the "D" branch and the replacement, so I move it into its own method, deleteLine, with the same error text and the same saveData call. The check for a missing record stays in the "D" branch, because its wording is specific to deletion. For "D" the outcome is therefore what it is now, in both the success case and the two failures.

Take group id 40 and rule id 7, already linked, and an entry "U" with constant 5. Under the present lines the link is fetched, the "D" test is false and the loop moves on, with no write and no exception. Under the new lines updateLine receives the fetched link, deletes it, saves it with 1, and calls insertLine, which creates the link for 40 and 7 from the entry and saves it with 3.

Now take the same entry when 40 and 7 are not linked. At present it is ignored again. With the change, a plain update throws, and the text after the adapter name reads "(cannot update TXGP_TXRL_LINK for TXGP_ID - 40, TXRL_ID - 7. A record does not exist)". During a post there is no exception and no delete, only the insert and its 3.

A failure halfway is possible: the old link is deleted and the insert then fails. The exception still reaches the caller, but nothing here puts the old link back. That is no new class of problem, since an earlier entry in the same document is not undone either when a later one fails. Rolling back is probably the job of whatever runs the adapter, and that is worth checking, though this change does not depend on it being otherwise.

I leave two things alone. Actions other than "C", "U" and "D" are still passed over, because rejecting them could break documents that import today, and that is a separate question. I also do not skip the write when the constant is unchanged, so a "U" carrying the same value still replaces the link. That costs one needless pair of records, and the stored constant is right either way.

Tests should pin down the sequence for an existing link: one delete saved with 1, then one insert saved with 3 carrying the new constant. They should cover the missing link twice, with the exception text in a plain update and a single insert in a post. A "D" entry should be run for an existing and a missing link to show that moving the delete step changes nothing, and a document with "U" for one rule and "D" for another should show that each entry touches only its own link.

@@ -2,10 +2,12 @@
  * Imports tax groups and their links to tax rules from XML documents into the core schema, with
  * each group keyed by org unit and code. insert creates the group and then one link for each child
  * entry. update checks whether the description or destination code changed, writes the group only
- * then, and applies create or delete actions to each link. delete removes every link of the group
- * before the group itself. The post flag is true only while post runs; it lets update fall back to
- * insert when the group is missing and makes insert skip its duplicate check. Lookups are assigned
- * in initializeAdapter, so that must run before any operation.
+ * then, and applies create, update or delete actions to each link. A link update carries a new
+ * group constant and is written as a delete of the old link followed by an insert of a new one.
+ * delete removes every link of the group before the group itself. The post flag is true only while
+ * post runs; it lets update fall back to an insert when the group, or a link that is to be updated,
+ * is missing, and makes insert skip its duplicate check. Lookups are assigned in initializeAdapter,
+ * so that must run before any operation.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
 
@@ -105,7 +107,8 @@
 				", TXGP_CODE - " + code + ". The insert operation failed)", ve));
 		}
 		// The same second argument goes with each kind of write in this class: 3 after every
-		// insert, 2 after the update and 1 after every delete.
+		// insert, 2 after the update and 1 after every delete. A link whose constant changes is
+		// deleted and inserted again, so it gives a 1 and then a 3; 2 is used for the group only.
 		saveData(taxGroup, 3);
 
 		//insert tax_group_link record for each child tag
@@ -126,7 +129,8 @@
 		//check that a tax_group_tax_rule_link record does not exist (only when check is set)
 		if (check == true) {
 			// Only update's "C" path passes check as true, so adding a link to an existing group
-			// fails if that group and rule pair is already linked.
+			// fails if that group and rule pair is already linked. updateLine passes false, because
+			// the pair has been looked up by then and any link that was found is already deleted.
 			taxGroupRuleLink = fetchTaxGroupTaxRuleLink(taxGroupId, taxRuleId);
 			if (taxGroupRuleLink != null) {
 				throw new UpdateFailedException(getAdapterName() +
@@ -153,11 +157,52 @@
 		saveData(taxGroupRuleLink, 3);
 	}
 
+	/**
+	 * Gives the link between the group and the rule the constant of the entry, by replacing the
+	 * link record. The link argument is the present record of that pair, or null when there is
+	 * none. A missing link is an error, except in post mode, where it is created just as a missing
+	 * group is.
+	 */
+	protected void updateLine(TaxGroupData.TaxGroupLinkData data, BigDecimal taxGroupId, BigDecimal taxRuleId,
+			IDTaxGroupTaxRuleLink link) throws UpdateFailedException {
+		//check that a tax_group_tax_rule_link record exists (if this is a post operation a missing one is created)
+		if (link == null) {
+			if (!post) {
+				throw new UpdateFailedException(getAdapterName() +
+					" (cannot update TXGP_TXRL_LINK for TXGP_ID - " + taxGroupId +
+					", TXRL_ID - " + taxRuleId + ". A record does not exist)");
+			}
+		}
+		else {
+			// The old link goes first, so that the group and rule pair is never linked twice.
+			deleteLine(link, taxGroupId, taxRuleId);
+		}
+
+		//create the tax_group_tax_rule_link record with the new constant
+		insertLine(data, taxGroupId, false);
+	}
+
+	/**
+	 * Deletes one existing link. The two ids are only used in the error message.
+	 */
+	protected void deleteLine(IDTaxGroupTaxRuleLink link, BigDecimal taxGroupId, BigDecimal taxRuleId) throws UpdateFailedException {
+		//delete tax_group_tax_rule_link record
+		try {
+			taxGroupTaxRuleLinkLookup.delete(link);
+		}
+		catch (VException ve) {
+			throw new UpdateFailedException(createErrorMessage(getAdapterName() +
+				" (cannot delete TXGP_TXRL_LINK for TXGP_ID - " + taxGroupId +
+				", TXRL_ID - " + taxRuleId + ". The delete operation failed)", ve));
+		}
+		saveData(link, 1);
+	}
+
 	protected void post(ICDBData theData) throws UpdateFailedException {
 		post = true;
 		try {
-			// update does all the work; the flag only changes how a missing group and the insert
-			// duplicate check are handled.
+			// update does all the work; the flag only changes how a missing group, a missing link
+			// that is to be updated and the insert duplicate check are handled.
 			update(theData);
 		}
 		finally {
@@ -219,6 +264,13 @@
 			// such link exists.
 			taxGroupRuleLink = fetchTaxGroupTaxRuleLink(taxGroup.getId(), taxRuleId);
 
+			//process update
+			if (links[x].getCrud().equals("U")) {
+				// The link found above is handed over as it is; updateLine decides what a null
+				// means, which depends on the post flag.
+				updateLine(links[x], taxGroup.getId(), taxRuleId, taxGroupRuleLink);
+			}
+
 			//process delete
 			if (links[x].getCrud().equals("D")) {
 				// Deleting a link that does not exist fails the whole update. Links already
@@ -228,15 +280,7 @@
 						" (cannot delete TXGP_TXRL_LINK for TXGP_ID - " + taxGroup.getId() +
 						", TXRL_ID - " + taxRuleId + ". A record does not exist)");
 				}
-				try {
-					taxGroupTaxRuleLinkLookup.delete(taxGroupRuleLink);
-				}
-				catch (VException ve) {
-					throw new UpdateFailedException(createErrorMessage(getAdapterName() +
-						" (cannot delete TXGP_TXRL_LINK for TXGP_ID - " + taxGroup.getId() +
-						", TXRL_ID - " + taxRuleId + ". The delete operation failed)", ve));
-				}
-				saveData(taxGroupRuleLink, 1);
+				deleteLine(taxGroupRuleLink, taxGroup.getId(), taxRuleId);
 			}
 		}
 	}
